The history record hands out its own Date objects and keeps whatever Date it is given. Whoever gets `dDate` or `dCreate` from a record, or passes one in, shares a single mutable object with that record. Moving or reusing that Date then silently changes the record's date, and a list row can end up showing a time the server never sent. Each record should own its two dates. Changing a Date obtained from or passed to a record must not alter it. As a result, each get call returns a new Date object for the same instant.

The record holds two `java.util.Date` fields, `dDate` and `dCreate`, and today both accessors work by plain reference. `setDDate` stores the very object it receives, and `getDDate` returns the stored object itself. The same holds for `setDCreate` and `getDCreate`. `Date` is mutable through `setTime` and the old deprecated setters, so anyone holding one of those references can change the record's date without going through the record at all.

That matters for this class in particular. The list adapter reads `getDDate()` for every row and hands the object straight to `DateUtils.date2String`. The formatter probably only reads it, but nothing in the bean promises that. A helper that rounds a date or shifts it by calling `setTime` on its argument would change the stored value of that record for every later bind of the row. On the way in, fastjson builds a fresh Date per value, so the parsed case is fine today. Any other code that builds or adjusts a record through `setDDate`, for example reusing one Date object for several records, would tie those records together. All the other fields are Strings and ints, which cannot be changed this way, so the two Date fields are the only place where a record's state can leak.

The fix is to copy at the boundary in both directions. The setter stores a new Date for the same instant, and the getter returns a new Date for the stored instant. Copying only in the getter would still let a caller change the record through the object it passed in. Copying only in the setter would still let a reader change it through the returned object. So both sides need it, for both fields.

I put the copy in one private static helper, `copyOf(Date)`, which returns null for null and otherwise `new Date(date.getTime())`. With one helper the four accessors cannot drift apart. Its name does not start with get, set or is, so fastjson does not treat it as a property when it reads or writes the bean. I use the constructor rather than `clone()` because clone returns Object and needs a cast, and it would also keep a subclass such as `java.sql.Timestamp`. The constructor always gives a plain Date at millisecond precision, and that is all a display record needs.

The other option the code suggests is to store the instant as a `long` and build a Date only in the getter. That would change the field type that fastjson fills through `setDDate(Date)`. It would also need a separate marker for "no date", because the getter's comment promises null when the parsed record carried no date. Keeping the Date fields and copying them leaves the parsing path, the property names and the null behaviour exactly as they are.

Null has to pass through unchanged. `setDDate(null)` must still leave the field null, and `getDDate()` must still return null for a record without a date, because the adapter passes that value on to `DateUtils` and whatever it does with null today must not change. The helper returns null for null, so the getter comment that promises null stays true. I extend it to say that the returned object is a copy.

Here is an example. A caller creates a Date for 2020-01-01 00:00, passes it to `setDDate`, and then calls `setTime(0)` on the same object. Under the present lines, `getDDate()` now yields the 1970 epoch instant, and the row would display that. Under the new lines, the record still holds 2020-01-01 00:00, because it stored its own copy. Likewise, calling `getDDate().setTime(0)` on a record currently overwrites its date. Afterwards it only changes the throwaway copy, and the next `getDDate()` still returns 2020-01-01 00:00.

One difference is visible to callers. Two calls to `getDDate()` no longer return the same object, so comparing them with `==` gives false where it gave true before, while `equals` and `getTime()` agree as before. Nothing in the adapter compares dates by identity, and each row reads the date once, so the extra allocation per bind is negligible. The task states this identity change so nobody relies on the old sharing.

The class comment says each field has a getter and a setter named after it. I add a sentence there that the two Date fields are copied in both directions. I also extend the `dDate` field comment, which currently leaves parsing to fastjson, to say that the record keeps its own Date. That way the comments describe the new contract rather than just the old one. Field names, accessor names and signatures stay the same, so the adapter, the model and the presenter compile and receive the same values.

A test should pin down four things for both fields. Changing the Date passed to the setter leaves the getter's value unchanged. Changing the Date returned by the getter leaves the next getter call unchanged. The getter's value equals the instant that was set. Null in gives null out. A parse test through fastjson with a record carrying `dDate` and `dCreate` should confirm that the values still arrive and that `copyOf` is not picked up as a property.

@@ -2,6 +2,8 @@
  * Holds one history record as fastjson parses it from the aaData array of the server's JSON in
  * HistoryModel. Each of the fields is private and has a getter and a setter. Their names are the
  * field name with its first letter capitalised, so sCheID has getSCheID and nID has getNID.
+ * The two Date fields are copied on the way in and on the way out, so a record never shares a
+ * Date object with the code that sets or reads it.
  * HistoryAdapter displays sGangWei, sGangWeiName, sCheID, sCheTypeName, sHandlerName and dDate.
  */
 package com.cyriza.detection.application.history.pojo;
@@ -19,7 +21,8 @@
     private String sID;
     /**
      * HistoryAdapter turns this value into text with DateUtils.date2String. How the JSON value
-     * becomes a Date is left to fastjson.
+     * becomes a Date is left to fastjson. The record keeps its own Date for this field and for
+     * dCreate, so changing a Date passed to a setter or returned by a getter leaves it untouched.
      */
     private Date dDate;
     private Date dCreate;
@@ -101,14 +104,19 @@
 
     /**
      * Returns null when the parsed record carried no date. HistoryAdapter passes the value
-     * straight to DateUtils.
+     * straight to DateUtils. Otherwise the result is a new Date for the stored instant, so
+     * changing it does not change this record.
      */
     public Date getDDate() {
-        return dDate;
-    }
-
+        return copyOf(dDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null, so that later changes to the caller's Date do
+     * not reach this record.
+     */
     public void setDDate(Date dDate) {
-        this.dDate = dDate;
+        this.dDate = copyOf(dDate);
     }
 
     public String getSID() {
@@ -167,12 +175,19 @@
         this.sKey = sKey;
     }
 
+    /**
+     * Returns null when the parsed record carried no creation date, otherwise a new Date for the
+     * stored instant.
+     */
     public Date getDCreate() {
-        return dCreate;
-    }
-
+        return copyOf(dCreate);
+    }
+
+    /**
+     * Stores a copy of the given creation date, or null.
+     */
     public void setDCreate(Date dCreate) {
-        this.dCreate = dCreate;
+        this.dCreate = copyOf(dCreate);
     }
 
     public int getNID() {
@@ -199,4 +214,12 @@
         this.rowNumber = rowNumber;
     }
 
+    /**
+     * Returns a new Date for the same instant, or null when date is null, so that no caller
+     * shares the Date object held by this record.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
